Five of the share manager's requests concern one shared resource, and each needs the same resId and shareType: support check, link creation, surplus count, user list and deadline update. A caller making several of them repeats the pair every time. Since shareType is an Int passed beside other Ints, a slip compiles and asks about the wrong thing. Let a caller state the resource once and then make any of these five requests about it. Existing methods must keep their signatures and send exactly what they send today, and replacing or clearing shareApi must still take effect.

ShareManager forwards its requests to whatever ShareApi sits in the shareApi field. Five of those requests start from the same two values: checkSupport, createLink, querySurplusCount, queryMemberPage and updateMemberDeadline all receive resId and shareType. Nothing in the class expresses that the pair belongs together, so every caller has to carry both values and hand them over again for each request.

That is more than a matter of typing. In the user list query, shareType stands directly before page and pageSize, and in the deadline update it stands directly before shareMode. All of these are Ints, so the compiler accepts them in any order. The existing comment above createLink already warns about the same hazard for shareSource and shareCount. A screen that deals with one device would probably make several of these requests in a row, and each one is a fresh chance to mix the values up.

I want an object that is bound to one resource and offers just those five requests. The manager gets a sharedResource function that takes resId and shareType and returns a SharedResource. Its methods take only what differs between requests: a listener for the support check and the surplus count, the page values for the user list, and so on. Obtaining the object sends nothing.

A plain data holder for the pair, passed into new variants of the existing methods, would be the obvious alternative. It would shorten the argument lists, but it would also put a second form of five methods on the manager, and the caller would still pass the holder every time. Putting the requests on the bound object matches how they are used and leaves the manager with one new function.

SharedResource is an inner class, because it has to read shareApi from the manager. The field is a mutable, nullable @JvmField, so other code can replace it or set it to null at any moment. If the object captured the ShareApi when it was created, it would go on talking to an instance that the manager has already let go. Reading the field inside each method avoids that, and a resource obtained before a replacement follows the new instance.

The null case keeps its present meaning. Today a null shareApi makes each call do nothing, and the listener is never called. The methods of SharedResource use the same ?. call, so they behave the same way. I am not adding a failure callback here, since that would change what current callers observe. The field's comment does need an update, because five methods no longer touch the field directly, and because the behaviour of a resource obtained earlier is worth stating.

I also route the five existing overrides through the new object instead of leaving two copies of each forwarding call. With two copies, a change to the parameters of updateMemberDeadline, for instance, would have to be made twice, and a wrong order in one copy could go unnoticed. After the change, each of these ShareApi calls is written once, inside SharedResource. The cost is one small short-lived object per call, which is negligible next to a request to the share service.

Link creation deserves extra care, because it now has two steps in which shareSource and shareCount could be swapped. In the override I pass the arguments to SharedResource.createLink by name, which Kotlin allows because that function is declared here in Kotlin. That removes the risk from the first step. The call to the ShareApi itself stays positional, so the warning comment moves there with it. I do not use names for that call, because its parameter names would have to be checked first, and named arguments do not work at all if the class is written in Java.

Take createShareLink with resId "dev1", shareType 1, groupId 42, shareSource 2 and shareCount 5. The present lines call createLink on the ShareApi with "dev1", 1, 42, 2, 5 and the listener. Under the new lines, the override builds a resource for "dev1" and 1, hands it 42, 2 and 5 by name, and the resource calls createLink with "dev1", 1, 42, 2, 5 and the same listener. The ShareApi receives the same arguments in the same order.

Now take a caller who wants page 2 with 20 users of that resource. If it swaps two Ints and passes "dev1", 2, 1, 20 to the existing method, queryMemberPage is asked for page 1 of share type 2, and nothing complains. With a resource bound to "dev1" and 1, the caller writes queryUserList with 2 and 20, and the ShareApi gets "dev1", 1, 2, 20. Swapping page and pageSize remains possible, but shareType can no longer be confused with either of them.

Two limits are worth knowing. The new function lives on ShareManager and not on IDeviceShareManager, so code that holds only the interface type cannot reach it without having the concrete class. Extending the interface would affect any other implementation, so that is a separate decision. A SharedResource also keeps its manager reachable, so a caller should not hold on to one for longer than it would hold the manager.

The constructor is internal, so callers in other modules go through sharedResource. The resId and shareType properties are public and read-only, which lets a caller that is handed a resource tell which one it concerns, and neither can change between two requests. I keep the ShareApi's word surplus in querySurplusCount, because it describes the returned Long better than the name of the existing override does.

Tests should use a substitute ShareApi that records its arguments, provided the class can be subclassed or mocked, which still has to be checked. For each of the five requests, the override and the bound resource should produce identical recorded arguments, with distinct values for every Int so that a swap shows up. A further case should obtain a resource, replace shareApi, and check that the next request reaches the replacement. A last one should set shareApi to null and check that a request returns quietly without calling its listener.

@@ -18,9 +18,10 @@
 class ShareManager : IDeviceShareManager {
 
     /**
-     * This field is exposed as a plain Java field and is nullable. Every method calls through it
+     * This field is exposed as a plain Java field and is nullable. Every request goes through it
      * with ?., so if it is set to null, each call does nothing and the listener passed in is never
-     * called.
+     * called. A SharedResource reads this field on each call, so one that was obtained earlier
+     * follows a replaced or cleared ShareApi.
      */
     @JvmField
     var shareApi: ShareApi? = ShareApi()
@@ -57,7 +58,7 @@
         shareType: Int,
         listener: Business.ResultListener<Boolean>
     ) {
-        shareApi?.checkSupport(resId, shareType, listener)
+        sharedResource(resId, shareType).checkSupport(listener)
     }
 
     override fun createShareLink(
@@ -68,10 +69,12 @@
         shareCount: Int,
         listener: Business.ResultListener<ShareDeviceLinkResultBean>
     ) {
-        // Arguments are forwarded by position, so this order must match createLink's parameters.
-        // shareSource and shareCount are both Int, so swapping them would still compile.
-        shareApi?.createLink(
-            resId, shareType, groupId, shareSource, shareCount, listener
+        // shareSource and shareCount are both Int, so they are passed by name to keep them apart.
+        sharedResource(resId, shareType).createLink(
+            groupId = groupId,
+            shareSource = shareSource,
+            shareCount = shareCount,
+            listener = listener
         )
     }
 
@@ -94,7 +97,7 @@
         shareType: Int,
         listener: Business.ResultListener<Long>
     ) {
-        shareApi?.querySurplusCount(resId, shareType, listener)
+        sharedResource(resId, shareType).querySurplusCount(listener)
     }
 
     override fun queryShareDeviceContactListByPage(
@@ -112,7 +115,7 @@
         pageSize: Int,
         listener: Business.ResultListener<SharedUserInfoListBean>
     ) {
-        shareApi?.queryMemberPage(resId, shareType, page, pageSize, listener)
+        sharedResource(resId, shareType).queryUserList(page, pageSize, listener)
     }
 
     override fun updateSharedDeadline(
@@ -123,14 +126,66 @@
         shareEndTime: Long,
         listener: Business.ResultListener<Boolean>
     ) {
-        shareApi?.updateMemberDeadline(
-            relationId,
-            resId,
-            shareType,
-            shareMode,
-            shareEndTime,
-            listener
+        sharedResource(resId, shareType).updateDeadline(
+            relationId, shareMode, shareEndTime, listener
         )
+    }
 
+    /**
+     * This binds resId and shareType once, for callers that make several requests about the same
+     * resource. It sends nothing by itself.
+     */
+    fun sharedResource(resId: String, shareType: Int): SharedResource =
+        SharedResource(resId, shareType)
+
+    /**
+     * This holds the requests that concern one resource, with resId and shareType filled in. The
+     * manager methods that take the same pair are forwarded through here, so the argument order
+     * of each of these ShareApi calls is written only once.
+     */
+    inner class SharedResource internal constructor(
+        val resId: String,
+        val shareType: Int
+    ) {
+
+        fun checkSupport(listener: Business.ResultListener<Boolean>) {
+            shareApi?.checkSupport(resId, shareType, listener)
+        }
+
+        fun createLink(
+            groupId: Long,
+            shareSource: Int,
+            shareCount: Int,
+            listener: Business.ResultListener<ShareDeviceLinkResultBean>
+        ) {
+            // Arguments are forwarded by position, so this order must match the parameters of
+            // ShareApi.createLink. Swapping shareSource and shareCount would still compile.
+            shareApi?.createLink(
+                resId, shareType, groupId, shareSource, shareCount, listener
+            )
+        }
+
+        fun querySurplusCount(listener: Business.ResultListener<Long>) {
+            shareApi?.querySurplusCount(resId, shareType, listener)
+        }
+
+        fun queryUserList(
+            page: Int,
+            pageSize: Int,
+            listener: Business.ResultListener<SharedUserInfoListBean>
+        ) {
+            shareApi?.queryMemberPage(resId, shareType, page, pageSize, listener)
+        }
+
+        fun updateDeadline(
+            relationId: Long,
+            shareMode: Int,
+            shareEndTime: Long,
+            listener: Business.ResultListener<Boolean>
+        ) {
+            shareApi?.updateMemberDeadline(
+                relationId, resId, shareType, shareMode, shareEndTime, listener
+            )
+        }
     }
 }
